Health messages cannot be drawn without the local store. Every parsed body triggers a conversation lookup and an ocu info query before its type is even examined, though that information only matters when a card is tapped. If the conversation is absent, or the body has no conversation_id, building the view throws. Like and ranking cards should draw from the message body alone, and the app to open should be looked up on tap. When it cannot be found, the tap should show the existing install toast. Unsupported types should yield no view without touching the store.

The root of the problem is that getPluginView mixes two jobs with different needs. Drawing a like or ranking card takes only fields from the JSON body, while opening the app takes an ocu id that lives behind the message's conversation. Today both happen at build time: the method reads conversation_id, calls queryConversationByID, and then calls getOcuInfoByOcuId, all before the first comparison of type with "like".

That order has a cost and a failure mode. The cost is two lookups for every body that parses, including those whose type matches neither branch. The result, ocuInfo, is read nowhere in the two branches except inside the click listeners, so for a card nobody taps the work is thrown away. A chat list probably asks for these views repeatedly while scrolling, which would make the waste recur, although how often the list calls in still has to be checked.

The failure mode is worse. The present code calls intValue() directly on the result of json.getInteger("conversation_id"), so a body without that key throws a NullPointerException. It then calls getOcu_id() on whatever the conversation query returns, so a null conversation throws as well. In both cases the user loses a card whose contents are sitting complete in the message body, because of information needed only for a tap that may never come.

Take a body with type "like", conversation_id 42 and like_username "Sam", and suppose the store returns null for conversation 42. Under the present lines conversationId is 42, conversation is null, and conversation.getOcu_id() throws before the like layout is inflated. Under the new lines conversationId is an Integer holding 42, the like branch runs, and the praise line is formatted with "Sam". Only if the user taps does findOcuInfo ask for conversation 42, get null back, and return null, after which the handler shows the mx_app_store_app_install_alert toast and launches nothing.

Now take a body with type "notice" and no conversation_id. Today getInteger returns null and intValue() throws, even though the method would have answered with null a little later. With the new lines conversationId is simply null, neither branch matches, and view is returned as null. If the same body does carry conversation_id 42, today it pays for both queries just to return null; afterwards it returns the same null with no query at all.

The smallest alternative is to leave the lookup where it is and guard it with null checks. That stops the exceptions but keeps two queries per built view and keeps the unsupported types paying for them. Moving the lookup inside the two branches spares the unsupported types, yet it repeats the query code and still does the work for cards that are never tapped. Since the listeners are the only consumers, the tap is the right moment for it.

The two listeners are already the same code apart from their comments: the same check on ocuInfo, the same toast, the same launchApp:// operation, the same health_open_path and ranking_param entries. Putting a lookup into each copy would double what has to stay in step. I therefore build the handler in one private method, createOpenRankingListener, and have both branches attach its result. A second private method, findOcuInfo, holds the path from conversation id to ocu info, so the absence rules sit together and the handler reads as find, then toast or launch.

I want the tap itself to behave as it does today whenever the information exists. The handler keeps the condition that ocuInfo is null or its ocu id is empty, keeps the toast text and its short duration, constructs the same operation string, fills the same two parameters, and passes messageBody through untouched. The app on the receiving end presumably relies on those parameter names, so neither they nor their values move. What changes is only that a missing conversation or a missing id now arrives at the null case that the toast already covers.

Identity needs some care. The lookup is scoped by identityId, which getPluginView takes from the current user. I could read the current identity again on tap, but then a card drawn for one identity could search under another if the user had switched in between. Passing the id captured at build time keeps the lookup tied to the identity the card was drawn for, which is also what the present listeners effectively do. The early return without a user or identity therefore stays, with its comment adjusted to say that the id serves the lookup made on tap.

There is one visible difference in timing. Today the listener holds ocu info as it was when the view was built; afterwards it sees the store at the moment of the tap. If the ocu info reaches the store after the card is drawn, the tap can now open the app where previously it showed the toast until the view was built again. I consider that an improvement. The price is that the first two lookups happen during the tap, on whatever thread delivers the click, which on Android is the main thread. View building runs there too, so the work is not moved onto a more sensitive thread, only to a rarer event.

I do not keep the found info for later taps. A second tap repeats the two lookups, which is acceptable because taps are rare, and it means the handler never acts on an outdated answer. I also leave the lookup synchronous: moving it to a background thread would bring questions about a context that has gone away and about double taps, and nothing in this code asks for that.

A malformed conversation_id deserves a word. I still read the value with json.getInteger in getPluginView, so a value that cannot be turned into an integer is treated there as it is now, most likely by throwing from the library call. Only the absent key becomes harmless. Silently accepting garbage would be a separate decision, and I do not want to hide it inside this one. Zero and negative ids also go to the query just as before.

For the rest of the program the surface stays put. MXUIEngine creates the plugin with new HealthPlugin(), and since I add no constructor that keeps working. The signature of getPluginView is unchanged, and both new methods are private. The description at the head of the class currently says the conversation is loaded right after the identity check, which would become false, so it has to say that the card is drawn from the body and that the app is found on tap.

Tests should pin down the separation. With a store that returns no conversation, a like body and a ranking body should each give a non-null view, and building them should trigger neither query. Clicking such a view should show the toast and launch nothing, and the same should hold for a body lacking conversation_id. With a conversation and ocu info in place, a click should launch once, with health_open_path set to health_ranking and ranking_param equal to the exact body. Finally, a body of an unsupported type should return null with no store access, whether or not it carries an id.

@@ -1,10 +1,10 @@
 /*
  * Renders health messages of two kinds, a like notice and a step ranking, from a JSON body.
- * getPluginView first needs the signed-in user's current identity. It then loads the message's
- * conversation from the local store and, through that conversation's ocu id, its ocu info. The
- * type field selects a layout, and both layouts open the same ocu app when tapped, passing the
- * ranking path and the raw message body as launch parameters. Other types and bodies that fail to
- * parse yield no view.
+ * getPluginView first needs the signed-in user's current identity. The type field then selects a
+ * layout, and the card is drawn from the body alone. Both layouts open the same ocu app when
+ * tapped, passing the ranking path and the raw message body as launch parameters. The app is
+ * looked up only at that moment, through the message's conversation in the local store and that
+ * conversation's ocu id. Other types and bodies that fail to parse yield no view.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -54,12 +54,50 @@
     public void createPluginMessage(Context context, MXChatPluginMessageSender sender) {
     }
 
+    /**
+     * Builds the tap handler shared by the like and ranking cards. Nothing is read from the local
+     * store until the card is tapped; identityId is the identity the card was built for.
+     */
+    private View.OnClickListener createOpenRankingListener(final Context context, final String messageBody, final Integer conversationId, final int identityId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConversationOcuInfo ocuInfo = findOcuInfo(context, conversationId, identityId);
+                // No ocu info, or an empty ocu id, shows a toast and launches nothing.
+                if (ocuInfo == null || TextUtils.isEmpty(ocuInfo.getOcu_id())) {
+                    WBSysUtils.toast(context, context.getResources().getString(R.string.mx_app_store_app_install_alert), Toast.LENGTH_SHORT);
+                    return;
+                }
+                NativeOperation nativeOperation = new NativeOperation();
+                nativeOperation.construct("launchApp://" + ocuInfo.getOcu_id());
+                nativeOperation.getExtParamMap().put("health_open_path", "health_ranking");
+                nativeOperation.getExtParamMap().put("ranking_param", messageBody);
+                UrlAppLaunchHelper.getInstance().launch(context, nativeOperation, null);
+            }
+        };
+    }
+
+    /**
+     * Finds the ocu info behind a message's conversation. Returns null when the message names no
+     * conversation or the local store does not hold it.
+     */
+    private ConversationOcuInfo findOcuInfo(Context context, Integer conversationId, int identityId) {
+        if (conversationId == null) {
+            return null;
+        }
+        Conversation conversation = DBStoreHelper.getInstance(context).queryConversationByID(conversationId.intValue(), identityId);
+        if (conversation == null) {
+            return null;
+        }
+        return new ConversationService().getOcuInfoByOcuId(context, conversation.getOcu_id(), identityId);
+    }
+
     @Override
     public View getPluginView(final Context context, final String messageBody, int i) {
         UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
         View view = null;
         // Without a signed-in user or a current identity there is no id to scope the conversation
-        // lookup, so no view is built.
+        // lookup that a tap makes, so no view is built.
         if (currentUser == null || currentUser.getCurrentIdentity() == null) {
             return null;
         }
@@ -75,13 +113,9 @@
             return null;
         }
         String type = json.getString("type");
-        // conversation_id must be present, because a missing key makes getInteger return null and
-        // intValue then throws.
-        int conversationId = json.getInteger("conversation_id").intValue();
-        // This lookup and the ocu info query run before the type check, so they happen for every
-        // parsed body; the conversation must be found, since its ocu id is read directly.
-        Conversation conversation = DBStoreHelper.getInstance(context).queryConversationByID(conversationId, identityId);
-        final ConversationOcuInfo ocuInfo = new ConversationService().getOcuInfoByOcuId(context, conversation.getOcu_id(), identityId);
+        // Only a tap uses conversation_id, so it stays null when the key is missing and the card
+        // is drawn all the same.
+        Integer conversationId = json.getInteger("conversation_id");
         // For like, the card shows the liker's avatar and a praise line formatted with their
         // username.
         if (TextUtils.equals("like", type)) {
@@ -92,21 +126,7 @@
             String likeUsername = json.getString("like_username");
             ImageLoader.getInstance().displayImage(ImageUtil.inspectUrl(likeAvatar), avatarView, this.options);
             praiseView.setText(String.format(context.getString(R.string.mx_chat_health_praise_text), likeUsername));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No ocu info, or an empty ocu id, shows a toast and launches nothing.
-                    if (ocuInfo == null || TextUtils.isEmpty(ocuInfo.getOcu_id())) {
-                        WBSysUtils.toast(context, context.getResources().getString(R.string.mx_app_store_app_install_alert), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    NativeOperation nativeOperation = new NativeOperation();
-                    nativeOperation.construct("launchApp://" + ocuInfo.getOcu_id());
-                    nativeOperation.getExtParamMap().put("health_open_path", "health_ranking");
-                    nativeOperation.getExtParamMap().put("ranking_param", messageBody);
-                    UrlAppLaunchHelper.getInstance().launch(context, nativeOperation, null);
-                }
-            });
+            view.setOnClickListener(createOpenRankingListener(context, messageBody, conversationId, identityId));
         } else if (TextUtils.equals("ranking", type)) {
             // For ranking, the card shows the rank, the step count, the champion's avatar and a
             // date line.
@@ -147,22 +167,9 @@
                 rankingTextView.setTextColor(context.getResources().getColor(R.color.mx_health_smaller_text_color));
                 stepTextView.setTextColor(context.getResources().getColor(R.color.mx_health_smaller_text_color));
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the same launch as the like card, so both types open the ranking
-                    // path with the full message body.
-                    if (ocuInfo == null || TextUtils.isEmpty(ocuInfo.getOcu_id())) {
-                        WBSysUtils.toast(context, context.getResources().getString(R.string.mx_app_store_app_install_alert), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    NativeOperation nativeOperation = new NativeOperation();
-                    nativeOperation.construct("launchApp://" + ocuInfo.getOcu_id());
-                    nativeOperation.getExtParamMap().put("health_open_path", "health_ranking");
-                    nativeOperation.getExtParamMap().put("ranking_param", messageBody);
-                    UrlAppLaunchHelper.getInstance().launch(context, nativeOperation, null);
-                }
-            });
+            // This is the same launch as the like card, so both types open the ranking path with
+            // the full message body.
+            view.setOnClickListener(createOpenRankingListener(context, messageBody, conversationId, identityId));
         }
         // view stays null for any type other than like or ranking.
         return view;
